The hold/release helpers in the account-list test base can leave the app's service calls stuck. If a test fails or returns between hold() and release(), the stand-in pool stays installed. The after-test wait then passes at once, and the held calls spill into the next test or never run. Calling hold() twice makes release() put the stand-in back instead of the real pool. Calling release() without hold() leaves the app with no pool at all. Held calls should always run in the test that made them, and the app's own pool should always come back.

Today hold() saves whatever ServiceAsyncTask.THREAD_POOL_EXECUTOR currently is into the static `pool` and installs an anonymous ThreadPoolExecutor. Its execute() only appends to the static `held` list. release() puts `pool` back, runs every held task on it and clears the list. Nothing else touches either field, and `pool` is never reset after release().

The first weakness is the after-test hook. settle() casts the current ServiceAsyncTask.THREAD_POOL_EXECUTOR and waits until its active count is zero and its queue is empty. When a test holds its calls and never reaches release(), say because an assertion between hold() and release() fails, the current executor is the holding one. Its execute() never hands anything to the real machinery, so getActiveCount() is 0 and getQueue() is empty from the start, and the wait passes at once. The held calls are not settled at all. They stay in the static list, and the stand-in stays installed for the following test.

Concretely: a test calls hold(), the screen makes one call, `held` has size 1, and an assertion throws. In the next test the screen's calls also land in `held`. A test that then awaits rows, as the business-circle and push tests do around their hold()/release() pairs, either times out or, if it calls release() without a hold() of its own, starts the previous test's call as well. That stale call answers into the new app, which is exactly what the comment on settle() warns about: a 10003 there wipes the cached customer. So one failure cascades into every later test.

The second weakness is hold() called while already holding. The second call stores the holding executor into `pool`, and release() then installs the holding executor as if it were the real one. Every later call is held forever. The third weakness is release() without hold(). It first assigns `pool` to THREAD_POOL_EXECUTOR and only then evaluates `pool::execute`. If `pool` is null, the app's pool becomes null before the NullPointerException. If an earlier pair already ran, `pool` is the stale reference and the call silently succeeds, which hides a mistake in the test.

The fix rests on making "is the app held right now" a real state instead of an accident of the field's history. I let `pool` mean the app's own pool while a hold stands, and null otherwise. A small protected holding() reads that. release() resets `pool` to null once it has restored it. hold() returns at once when already holding, so the pool to restore and the calls held so far are kept. release() without a hold throws an IllegalStateException naming the misuse, which is a sharper failure than today's NullPointerException. It also leaves THREAD_POOL_EXECUTOR untouched, because the check runs before any assignment. Correct hold()/release() pairs, the only way the helpers are used today, behave exactly as before.

In settle() I release any calls still held before waiting. The alternative the code suggests is to just restore the pool and drop `held`. That would abandon calls the screens made, and their callbacks would never run, which differs from what a slow network does. It would also contradict the hook's stated job of letting the calls started in this test finish in it. Releasing them first means the wait that follows really covers them, because they are now on the real pool and show up in its active count or queue. The hook runs before the superclass's after-hooks under JUnit's ordering, so the app is probably still in place when the calls answer. idle() after the wait still drains what they post back.

Inside release() I copy the held tasks and clear the list before running them. I also restore THREAD_POOL_EXECUTOR and reset `pool` before the first execute. Today, if `pool.execute` throws for one task, `held` is never cleared, and the next release() would run the same tasks a second time. With the new order the state is already consistent when anything throws. Any call a released task makes goes to the real pool, not back into the list being run.

For example, hold(); hold(); screen makes a call; release(). Today that installs the holding executor again, the call is put on it, and it is appended to `held` and never runs. With the change, the second hold() is a no-op and release() installs the saved pool and runs the one call. For the failed-test case, `held` has size 1 when settle() starts. Today the wait returns immediately and the call leaks. With the change, holding() is true, release() runs the call on the real pool, and the wait lasts until it and any cache write it starts have finished.

The comments have to follow. The one on settle() explains why held calls are let go first. The one on hold() states that holding again keeps what is already held. The one on release() says the calls start on the app's pool in their order and new calls run as usual. Short comments on the two fields state what they mean. No other method changes, and list(), rows(), texts() and tap() stay as they are.

A test of the base itself should pin down a few things. A hold() that is never released leaves THREAD_POOL_EXECUTOR equal to the original pool after settle(), and the held call has run by then. A double hold() followed by one release() restores the original pool. release() without hold() throws IllegalStateException and leaves THREAD_POOL_EXECUTOR unchanged.

@@ -22,15 +22,23 @@
 /** The lists of the screens the account tab opens (messages, posts, stores, gift history). */
 public abstract class AccountListsTestBase extends AccountTabTestBase {
 
+	/** The app's own pool while hold() stands in for it; null while calls run as usual. */
 	private static ExecutorService pool;
+	/** The calls the app made while held, in the order it made them. */
 	private static final List<Runnable> held = new ArrayList<>();
 
 	/**
 	 * Lets the calls and cache writes the screens started finish in this test: one still running
-	 * would answer into the next test's app (a 10003 there wipes its cached customer).
+	 * would answer into the next test's app (a 10003 there wipes its cached customer). Calls the
+	 * test still holds, because it failed or returned before release(), are let go first: the
+	 * holding pool never reports them as running, so they would stay queued into the next test,
+	 * whose release() would start them, and every later test would go on holding its calls.
 	 */
 	@After
 	public void settle() {
+		if (holding()) {
+			release();
+		}
 		ThreadPoolExecutor calls = (ThreadPoolExecutor) ServiceAsyncTask.THREAD_POOL_EXECUTOR;
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		await(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty() && tasks.getActiveCount() == 0
@@ -76,8 +84,19 @@
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 	}
 
-	/** The app's service calls wait until release(), as on a slow network. */
+	/** Whether the app's service calls are held now. */
+	protected static boolean holding() {
+		return pool != null;
+	}
+
+	/**
+	 * The app's service calls wait until release(), as on a slow network. Holding again before
+	 * release() keeps the calls held so far and the app's own pool to restore.
+	 */
 	protected static void hold() {
+		if (holding()) {
+			return;
+		}
 		pool = ServiceAsyncTask.THREAD_POOL_EXECUTOR;
 		ServiceAsyncTask.THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>()) {
@@ -88,9 +107,16 @@
 		};
 	}
 
+	/** The held calls start on the app's pool, in the order they were made; new calls run as usual. */
 	protected static void release() {
-		ServiceAsyncTask.THREAD_POOL_EXECUTOR = pool;
-		held.forEach(pool::execute);
+		if (!holding()) {
+			throw new IllegalStateException("release() without hold()");
+		}
+		List<Runnable> calls = new ArrayList<>(held);
 		held.clear();
+		ExecutorService own = pool;
+		ServiceAsyncTask.THREAD_POOL_EXECUTOR = own;
+		pool = null;
+		calls.forEach(own::execute);
 	}
 }
